Assembling a GET or HEAD request encodes the message into a body and then throws that body away. A message that cannot be serialized, or a content type that does not parse, therefore aborts a call that would never have sent either one. GET and HEAD requests should assemble without touching the message body or the content type. POST, PUT and DELETE must keep sending exactly what they send now. A method the builder does not support should be reported as unsupported straight away, not hidden behind an encoding failure.

assembleRequest does its work in an order that ignores the HTTP method. It first settles a media type from contentType, useProtobuf and the message type, then calls RequestHelper.buildRequestBody, and only after that looks at method. For POST, PUT and DELETE this is fine, because the result is handed to requestBuilder. For GET and HEAD the when branches pass null, so everything computed above them is wasted.

The waste would be tolerable if it could not fail, but it can. The existing comment admits that a JSON serialization failure aborts GET and HEAD too. There is a second way to fail just above it: a non-null contentType goes through toMediaType, which throws IllegalArgumentException when the string is not a well-formed media type. Both failures concern data that a bodyless request never puts on the wire, so the caller loses a valid call for a reason unrelated to it.

Take a GET with contentType set to "json". Today toMediaType rejects the string because it has no subtype, and assembly ends in IllegalArgumentException before the method is even read. With the new order the GET branch calls requestBuilder.method("GET", null) and the string is never parsed, so assembly carries on to the URL. The same value on a POST still fails with the same exception, which is right, because there it would label real bytes.

For a second case, take contentType null, useProtobuf false and a message Foo whose JSON serialization throws. A HEAD request today builds the media type "application/json;messageType=Foo", enters buildRequestBody and dies there. Afterwards the HEAD branch passes null and Foo is not encoded at all. A PUT of the same Foo still builds that media type and still throws from the serializer, so a genuine encoding problem stays visible wherever the body matters.

I want the encoding to happen inside the branches that need it. The simplest shape is a private function holding the media type choice and the buildRequestBody call, invoked from the POST, PUT and DELETE branches. Kotlin evaluates only the selected branch, so GET, HEAD and the else branch never reach it. Its body is the present code moved over in the same sequence: media type first, then the body. For the three methods that send something, the bytes, the media type and the order of those two steps are unchanged.

The alternative the code suggests is a check ahead of the encoding, something like skipping it when method is GET or HEAD. I don't like that, because the list of bodyless methods would then live in two places, once in the check and once in the when, and they could drift apart. Catching the serialization exception for GET and HEAD would be worse still, since it does the pointless work and then has to guess which exceptions are safe to swallow. Letting the when decide keeps one source of truth.

Unsupported methods improve as a side effect. At present a Method value outside the five handled ones still gets its message encoded, and if that throws, the caller sees an encoding error in place of UnsupportedOperationException. Once encoding belongs to the branches, the else branch is reached directly and its message names the real problem. The exception type and text there do not change.

One more ordering shift is worth knowing about. buildRequestBody takes path as an argument, so today path is read before method. Afterwards method is read first. If a caller has assigned neither, the UninitializedPropertyAccessException will name method where it used to name path. The type is the same, and both properties are still required, because path is probably read again when the URL is put together. I accept that difference. The polling stream builder assigns method on its request builder through the property, and that assignment keeps working as it is.

For the return type I declare RequestBody? on the new function. The okhttp method call accepts a nullable body, and a nullable return fits whichever nullability buildRequestBody has, so nothing gets stricter by accident. That needs one import from a library already in use. The private mediaType property is still assigned, now only when a body is encoded. The comments on contentType, useProtobuf and setPath describe those settings as if they always applied, so each has to say that they matter only when a body is sent.

Tests should pin down both sides. A GET and a HEAD with a message whose serialization throws must assemble, and so must a GET with contentType "json", each giving a request with a null body. POST, PUT and DELETE with the failing message must still throw. A POST with contentType "text/plain" and useProtobuf true should still choose "text/plain". An unsupported method paired with a failing message should produce UnsupportedOperationException. It also remains to be checked that ProtoRequest does not encode the message itself for GET later on, since it receives the same message object.

@@ -25,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import prioritization.PrioritizationWrapper
 import java.util.LinkedHashMap
 
@@ -49,7 +50,8 @@
     var timeoutMillis: Long? = null
     /**
      * When non-null, this exact string is parsed as the media type, and the raw encoded message
-     * bytes are sent under it, taking precedence over useProtobuf.
+     * bytes are sent under it, taking precedence over useProtobuf. GET and HEAD send no body, so
+     * for them it is neither parsed nor used.
      */
     var contentType: String? = null
     var rpcMethod: String? = null
@@ -89,7 +91,8 @@
             if (value != null) headersOverrides["Authorization"] = value
         }
     /**
-     * Chooses protobuf bytes over a JSON body, but only when contentType is null.
+     * Chooses protobuf bytes over a JSON body, but only when contentType is null. It has no effect
+     * on GET and HEAD, which send no body.
      */
     var useProtobuf: Boolean = false
     private val pathParams: MutableMap<String, Any?>
@@ -141,8 +144,8 @@
     }
 
     override fun setPath(contentType: String?): RequestBuilder<T, E> {
-        // Writes contentType, which decides the media type and body format at assembly; null falls
-        // back to the useProtobuf choice.
+        // Writes contentType, which decides the media type and body format of a method that sends
+        // a body; null falls back to the useProtobuf choice.
         this.contentType = contentType
         return this
     }
@@ -156,7 +159,35 @@
     }
 
     fun assembleRequest(): ProtoRequest<T, E> {
-        var mediaType: MediaType
+        // Any Method value other than these five reaches the else branch and throws
+        // UnsupportedOperationException.
+        when (method) {
+            // The body is encoded inside these branches, so only a method that sends the message
+            // can fail on encoding it.
+            Method.POST -> requestBuilder.method("POST", encodeRequestBody())
+            Method.PUT -> requestBuilder.method("PUT", encodeRequestBody())
+            Method.DELETE -> requestBuilder.method("DELETE", encodeRequestBody())
+            // GET and HEAD send no body, so the message and contentType are left untouched.
+            Method.GET -> requestBuilder.method("GET", null)
+            Method.HEAD -> requestBuilder.method("HEAD", null)
+            else -> throw UnsupportedOperationException(String.format("Unsupported method %s", method))
+        }
+
+        // An empty list yields an empty string, which buildUrl treats as no query.
+        val queryParamsString = queryParams.joinToString("&")
+        this.url = RequestHelper.buildUrl(apiRootProvider, path, pathParams, queryParamsString)
+        requestBuilder.url(this.url)
+        val request = requestBuilder.build()
+
+        return ProtoRequest<T, E>(serializer, contentTypeProvider, okHttpClient, path, request, requestCompanion, message, errorParser, headersOverrides, timeoutMillis, earlyFeaturesProvider)
+    }
+
+    /**
+     * Settles the media type and encodes the message, for the methods that send a body. A
+     * contentType that does not parse, or a message that does not serialize, throws from here.
+     */
+    private fun encodeRequestBody(): RequestBody? {
+        val mediaType: MediaType
         // Precedence example with message type Foo. contentType "text/plain" wins even when
         // useProtobuf is true. With contentType null and useProtobuf true, the result is
         // "application/x-protobuf;messageType=Foo". Otherwise it is
@@ -170,30 +201,8 @@
         }
         this.mediaType = mediaType
 
-        // buildRequestBody repeats the same three-way choice to pick the body format. It runs
-        // before the method is checked, so GET and HEAD still serialize the message, and a JSON
-        // serialization failure aborts them too.
-        val requestBody = RequestHelper.buildRequestBody(serializer, requestCompanion, path, contentType, useProtobuf)
-
-        // Any Method value other than these five reaches the else branch and throws
-        // UnsupportedOperationException.
-        when (method) {
-            Method.POST -> requestBuilder.method("POST", requestBody)
-            Method.PUT -> requestBuilder.method("PUT", requestBody)
-            Method.DELETE -> requestBuilder.method("DELETE", requestBody)
-            // GET and HEAD discard the body built above and send none.
-            Method.GET -> requestBuilder.method("GET", null)
-            Method.HEAD -> requestBuilder.method("HEAD", null)
-            else -> throw UnsupportedOperationException(String.format("Unsupported method %s", method))
-        }
-
-        // An empty list yields an empty string, which buildUrl treats as no query.
-        val queryParamsString = queryParams.joinToString("&")
-        this.url = RequestHelper.buildUrl(apiRootProvider, path, pathParams, queryParamsString)
-        requestBuilder.url(this.url)
-        val request = requestBuilder.build()
-
-        return ProtoRequest<T, E>(serializer, contentTypeProvider, okHttpClient, path, request, requestCompanion, message, errorParser, headersOverrides, timeoutMillis, earlyFeaturesProvider)
+        // buildRequestBody repeats the same three-way choice to pick the body format.
+        return RequestHelper.buildRequestBody(serializer, requestCompanion, path, contentType, useProtobuf)
     }
 
     /**
